The drawer menu router spells out the same forwarding call to the main activity eight times, once per menu key, spread between the cases that really do something special (logout, going back, the camera dialog). That makes it hard to see which keys get special treatment, and adding a new plain menu entry means yet another copy-pasted case. The plain navigation keys should be listed together in one place, leaving only the special keys with their own handling. Routing must stay exactly as it is for every key, including the "Suggested Store" spelling.

Today `onItemClickLister` is one switch over `keyId` with eleven cases. Eight of them (`Support`, `TopUP`, `SuggestAStore`, `PromotionScreen`, `Profile`, `Notifications`, `ChangePassword` and `Suggested Store`) have the same body: cast `menu.getActivity()` to `MainActivity` and call `menuItemClick(keyId)`. Only three cases differ. `Logout` may ask about the fingerprint first, `SignupLogin` calls `onBackPressed`, and `Scan` builds a `CustomDialog` and attaches a `ScanToPayConfirmListener`. The forwarding cases sit before, between and after these, so a reader has to scan the whole switch to learn which keys are special.

The cause is that the switch does two different jobs. It decides whether a key is a plain navigation entry, and it also carries out the special behaviours. The plain-entry part is really data, a set of names, but it is written as control flow. Each new drawer entry that only needs forwarding costs three more lines, and a forgotten `break` would make it fall into the next case. The final `Suggested Store` case has no `break` only because it happens to be last.

I want the forwarded keys held in one constant, an unmodifiable `Set<String>` built from the eight exact strings. The method first checks membership, forwards, and returns. The switch that remains keeps only `Logout`, `SignupLogin` and `Scan`, with their bodies untouched. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library classes, so nothing new enters the build.

The code suggests another shape: keep the switch and stack the eight forwarding labels onto one shared body with fall-through. That is shorter, but it still mixes the list of plain keys with the special handlers in one block. It also relies on label order and fall-through, which is the thing I want to stop depending on. A `Map<String, Runnable>` covering every key is a third option. It would be heavier than needed and would pull the logout lambda and the dialog setup apart from the comments that explain them. The set keeps the special cases readable in place and makes the plain ones a single line to extend.

Behaviour has to match exactly. `HashSet.contains` uses `equals`, so matching is still exact and case-sensitive, just like string switch labels. The Javadoc line about exact matching "spaces included, as with "Suggested Store"" stays true, and I keep `Suggested Store` in the set next to `SuggestAStore`, since both spellings are routed today. The special keys are not in the set, so they still reach their cases. A key in neither the set nor the switch still does nothing. A null `keyId` makes `contains` return false on a `HashSet`, and the switch then throws a `NullPointerException` as it does now, so that path is unchanged.

Two examples. With `keyId` equal to "Profile", the present code matches `case "Profile"` and calls `menuItemClick("Profile")`. The new code finds "Profile" in the set, calls `menuItemClick("Profile")`, and returns before the switch. With `keyId` equal to "profile" in lower case, the present switch matches nothing and the method ends. The new code misses the set, misses every remaining case, and also ends with no effect. "Logout" misses the set in the new code and reaches the same `Logout` case as before.

Nothing outside the method changes shape. `menu` stays a public final field. The adapter reads it through a cast to this class, and `ScanToPayConfirmListener` and the other confirm listeners reach `outer.menu`, so those accesses keep working. The constructor and the `OnDataItemClickLister` signature are unchanged, and `FragmentMenu` still builds the listener with `new DrawerMenuItemClickListener(this)`. The new constant is private, so no other code can come to depend on it.

Comments need a small update. The class header still holds: most keys go unchanged to `MainActivity.menuItemClick`, and the special keys are described as before. I document the constant itself and add a short comment before the membership check. That way, someone adding a drawer entry knows that plain navigation goes into the set and that only keys with their own behaviour belong in the switch.

A test should pin down that each of the eight forwarded keys leads to exactly one `menuItemClick` call with the same string. It should check that "SignupLogin" still triggers `onBackPressed` and that "Scan" still shows the camera dialog. Logout needs both branches checked: with the fingerprint flag set it shows the confirmation, and without it `logout` is called directly. An unknown key and a wrongly cased key such as "profile" should produce no call at all.

@@ -10,9 +10,20 @@
 import com.app.zapp.adapters.DrawerMenuAdapter;
 import com.app.zapp.ui.MainActivity;
 import com.app.zapp.utils.FrontEngine;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawerMenuItemClickListener implements DrawerMenuAdapter.OnDataItemClickLister {
    public final FragmentMenu menu;
+
+   /**
+    * Menu keys that need no handling of their own and are passed unchanged to
+    * MainActivity.menuItemClick. Both "SuggestAStore" and "Suggested Store" are routed.
+    */
+   private static final Set<String> FORWARDED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "Support", "TopUP", "SuggestAStore", "PromotionScreen", "Profile", "Notifications", "ChangePassword", "Suggested Store")));
 
    public DrawerMenuItemClickListener(FragmentMenu menu) {
       this.menu = menu;
@@ -22,10 +33,14 @@
     * Key ids are matched exactly, spaces included, as with "Suggested Store".
     */
    public void onItemClickLister(String keyId) {
+      // Plain navigation entries go straight to the activity; only keys that need their own
+      // handling reach the switch below.
+      if (FORWARDED_KEYS.contains(keyId)) {
+         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
+         return;
+      }
+
       switch(keyId) {
-      case "Support":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
       case "Logout":
          // With a fingerprint registered, the user is asked to confirm first; confirming clears
          // the IS_FINGERPRINT_ADDED flag before logging out, then closes the dialog. Without one,
@@ -40,12 +55,6 @@
             menu.logout();
          }
          break;
-      case "TopUP":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
-      case "SuggestAStore":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
       case "SignupLogin":
          // Going back leaves the menu for the screen below it in the activity's back stack.
          menu.getActivity().onBackPressed();
@@ -57,20 +66,6 @@
          cameraDialog.mConfirmClickListener = new ScanToPayConfirmListener(this);
          cameraDialog.show();
          break;
-      case "PromotionScreen":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
-      case "Profile":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
-      case "Notifications":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
-      case "ChangePassword":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
-         break;
-      case "Suggested Store":
-         ((MainActivity)menu.getActivity()).menuItemClick(keyId);
       }
 
    }
